When a query for shared folders, volumes or storage pools fails, the page gets an empty list, exactly as it does when the device really has none. A user with a broken connection is therefore told, in effect, that nothing exists, and the page cannot offer a sensible message. The page should be able to observe, for each of the three queries separately, whether it is running, found entries, found nothing or failed, and with which exception. All three failures should also reach the debug log; today only the shared folder one does. The lists returned to callers must stay as they are.

The three query methods share one shape. Each starts an `async` job in `viewModelScope` on `Dispatchers.Default`, calls one method of `mediaLibAPI`, catches every `Exception` and turns it into `emptyList()`, then awaits the result. The shape is safe for callers, because an API error never reaches them. It also loses information: once the catch block has run, nothing in the return value says that anything went wrong.

The loss differs slightly between the methods. `getSharedFolderList` at least passes the message to `DebugLog`, while `getVolumeInfo` and `getQTSHeroPoolInfo` drop the exception entirely. For the page there is no difference, since it receives a list of size 0 in every case. On the page that creates a share folder, no volumes and an unreachable device call for quite different messages.

The most direct remedy would be to let the exception through, or to return a result type instead of a list. I reject both, because the existing callers use the return values directly as lists: the folder list page stores the result of `getSharedFolderList`, and the page that creates a share folder stores the volumes and the pools. A thrown exception would probably crash a page that has no handler, and a new return type would not compile there. The extra information has to travel beside the list.

This class already has a channel for that. It reports to the UI through `MutableLiveData` fields, so I give each query its own LiveData holding a small state: running, found entries, found nothing, or failed with the exception. A sealed class fits better than an enum, because only the failed case has something to carry. A page that wants to treat a timeout differently from a refused connection can then look at `cause`.

One combined LiveData for all three queries looks smaller, but it would be wrong. `postValue` keeps only the most recent value if several are posted before the main thread gets to deliver them. If volumes and pools were both to fail at nearly the same moment, one failure could vanish. With one field per query, the only thing a later post can replace is an older state of the same query, and that is what a state should do.

I also considered the `Event` wrapper that the neighbouring fields use. It presumably exists for one-off actions such as closing the page. The outcome of a query is different: a page that is recreated after a rotation should still learn that the last load failed, so a plain value that LiveData delivers again to a new observer is the better choice. The new fields start without a value, which keeps an observer silent until a query is made.

Take `getSharedFolderList` with an API call that throws an `IOException` with the message "timeout". Under the present lines, "timeout" is logged and the caller gets an empty list, with no other trace. Under the new lines, `sharedFolderListState` is given `Loading` and then `Failed`, whose `cause` is that same `IOException`. The message is still logged and the caller still gets an empty list.

Now take `getVolumeInfo`. If the API returns an empty list, the caller gets that empty list today and afterwards, and `volumeInfoState` ends at `Empty`. If the API returns two volumes, the caller gets those two and the state ends at `Loaded`. If the API throws, the caller gets an empty list as it does now, but the state ends at `Failed` and the message is logged, which does not happen today for this method.

Cancellation needs care. Clearing the view model cancels the job, and a suspending API call may then throw `CancellationException`, which `catch (e: Exception)` also catches. That is not a failed query, so it must not be posted as one. Rethrowing every `CancellationException` looks like the obvious answer, but a timeout raised by `withTimeout` inside the API is a subclass of it. Today such a timeout gives the caller an empty list, and rethrowing would make `await` throw instead. I therefore check `isActive` in the catch block: if the job is still active, the exception is a real failure and is posted; if it is not, the state stays untouched. The block ends in `emptyList()` either way.

The order of the posts matters too. `Loading` is posted before the job is started, because posting it after `async` would leave room for a fast job to post its outcome first and have it overwritten by `Loading`. A very fast query can still make an observer miss `Loading`, since `postValue` may replace it before delivery. That is harmless, because the final state is the one that decides what the page shows.

Two overlapping calls of the same query share one field, so the call that posts last determines the state. If the first call is slow and succeeds after the second one has failed, the page sees `Loaded`. Tracking call numbers would prevent this, but it would add shared counters for a situation that pages probably do not create on purpose. I prefer to state the rule in the KDoc of the field. A caller that is cancelled while waiting does not stop the job, because the job belongs to `viewModelScope`, so the state still reaches its outcome.

Writing the posts into all three methods would triple the delicate part, namely the order of `Loading` and the `isActive` check. One private generic function, `runQuery`, takes the LiveData and a suspend lambda, and each query method shrinks to a single return statement. The three public signatures remain the same, so the pages compile unchanged. Because all three go through the same catch block, the volume and pool failures reach `DebugLog` as well.

The command methods are deliberately left out. According to the comment at the head of the file, they already post false for an error status or a thrown exception, so a page does notice when a command fails. That same head comment describes the query methods only as turning exceptions into empty lists, so it has to mention the new state. The comments inside `getSharedFolderList` and `getVolumeInfo` about indistinguishable errors and missing logging would become false, so they go away with the bodies they describe.

A test should use a fake `IMediaLibAPI` and an executor that runs LiveData posts immediately. For each query it should check an empty list, a list with entries and a thrown exception, and assert both the returned list and the final state, including that `cause` is the very exception that was thrown. It should also check that a failure in `getVolumeInfo` leaves `poolInfoState` without a value. Two further cases belong there: a `withTimeout` that expires inside the fake must return an empty list and end at `Failed`, and clearing the view model during a call must never post `Failed`.

@@ -1,10 +1,11 @@
 /*
  * Runs IMediaLibAPI calls in viewModelScope on Dispatchers.Default and reports their outcome to
  * the UI. The query methods are suspend functions that start an async job, await it and turn any
- * exception into an empty list. The command methods return at once and later post true or false to
- * a LiveData, where false covers both an error status and a thrown exception. The remaining fields
- * hold the page's selection state and Event-wrapped LiveData for progress dialogs, closing the
- * page and refreshing the folder list.
+ * exception into an empty list. Each of them also posts a QueryState to its own LiveData, so that
+ * the page can tell a failed query from an empty one. The command methods return at once and later
+ * post true or false to a LiveData, where false covers both an error status and a thrown exception.
+ * The remaining fields hold the page's selection state and Event-wrapped LiveData for progress
+ * dialogs, closing the page and refreshing the folder list.
  */
 package com.lanmetro.base.uiv2.fragment.mmc.vm
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class QBW_MediaLibViewModel(private val mediaLibAPI: IMediaLibAPI) : ViewModel() {
@@ -45,6 +47,15 @@
     var closePageEvent: MutableLiveData<Event<Int>> = MutableLiveData()
     var updateFolderListEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     /**
+     * State of getSharedFolderList. Unlike the returned list, it separates a failed call from one
+     * that found nothing. If calls overlap, the one that posts last determines the value.
+     */
+    val sharedFolderListState: MutableLiveData<QueryState> = MutableLiveData()
+    /** The same for getVolumeInfo. */
+    val volumeInfoState: MutableLiveData<QueryState> = MutableLiveData()
+    /** The same for getQTSHeroPoolInfo. */
+    val poolInfoState: MutableLiveData<QueryState> = MutableLiveData()
+    /**
      * A concurrent map lets entries be changed from several threads; the property itself is
      * nullable and can be set to null.
      */
@@ -52,21 +63,7 @@
     var newCreateShareFolderName = ""
 
     suspend fun getSharedFolderList(): List<QBU_ShareFolderDataList> {
-        // The async job runs in viewModelScope and is awaited at once, so the caller suspends
-        // until the API call finishes; clearing the view model cancels the job, and await then
-        // throws CancellationException.
-        val deferred: Deferred<List<QBU_ShareFolderDataList>> = viewModelScope.async(Dispatchers.Default) {
-            try {
-                mediaLibAPI.getSharedFolderList()
-            } catch (e: Exception) {
-                // The failure is logged and mapped to an empty list, so callers cannot tell an
-                // error from having no shared folders.
-                DebugLog.log(e.message)
-                emptyList()
-            }
-        }
-        val result = deferred.await()
-        return result
+        return runQuery(sharedFolderListState) { mediaLibAPI.getSharedFolderList() }
     }
 
     fun setSourceContent(pathList: ArrayList<String>) {
@@ -125,28 +122,54 @@
     }
 
     suspend fun getVolumeInfo(): List<QBU_VolumeInfoItem> {
-        val deferred: Deferred<List<QBU_VolumeInfoItem>> = viewModelScope.async(Dispatchers.Default) {
+        return runQuery(volumeInfoState) { mediaLibAPI.getVolumeInfo() }
+    }
+
+    suspend fun getQTSHeroPoolInfo(): List<QBU_PoolInfoItem> {
+        return runQuery(poolInfoState) { mediaLibAPI.getPoolInfo() }
+    }
+
+    /**
+     * Runs one query on Dispatchers.Default, posts its progress to [state] and maps any exception
+     * to an empty list. The job belongs to viewModelScope, so it goes on even if the caller is
+     * cancelled; clearing the view model cancels the job, and await then throws
+     * CancellationException.
+     */
+    private suspend fun <T> runQuery(
+        state: MutableLiveData<QueryState>,
+        query: suspend () -> List<T>
+    ): List<T> {
+        // Posted before the job starts, so it cannot overwrite the outcome of this call.
+        state.postValue(QueryState.Loading)
+        val deferred: Deferred<List<T>> = viewModelScope.async(Dispatchers.Default) {
             try {
-                mediaLibAPI.getVolumeInfo()
+                val items = query()
+                state.postValue(if (items.isEmpty()) QueryState.Empty else QueryState.Loaded)
+                items
             } catch (e: Exception) {
-                // Unlike getSharedFolderList, the exception is dropped without being logged.
+                DebugLog.log(e.message)
+                // An inactive job means the view model was cleared, which is not a failed query.
+                if (isActive) {
+                    state.postValue(QueryState.Failed(e))
+                }
                 emptyList()
             }
         }
-        val result = deferred.await()
-        return result
+        return deferred.await()
     }
 
-    suspend fun getQTSHeroPoolInfo(): List<QBU_PoolInfoItem> {
-        val deferred: Deferred<List<QBU_PoolInfoItem>> = viewModelScope.async(Dispatchers.Default) {
-            try {
-                mediaLibAPI.getPoolInfo()
-            } catch (e: Exception) {
-                emptyList()
-            }
-        }
-        val result = deferred.await()
-        return result
+    /** Progress and outcome of a query method. */
+    sealed class QueryState {
+        object Loading : QueryState()
+
+        /** The call succeeded and returned no entries. */
+        object Empty : QueryState()
+
+        /** The call succeeded and returned at least one entry. */
+        object Loaded : QueryState()
+
+        /** The call threw [cause], and the caller received an empty list. */
+        class Failed(val cause: Exception) : QueryState()
     }
 
     fun convertBytesToGB(bytes: Long):Double {
